The forward direction of the 360° view is fixed once, from the first rotation sample after the manager is created, and nothing can reset it. A user who settles into a new position, such as turning in a chair or lying down, has to turn away from the content for good. The only way to re-measure is to recreate the manager. Separately, a first measurement that comes out at exactly 0 degrees is treated as "not measured yet", so the forward direction keeps moving with the device. Callers need a way to recenter on demand, and every measured offset, including 0, should stay fixed.

Today the heading offset is measured inside `onSensorChanged`. After the rotation vector has been turned into `deviceRotationMatrix`, the block guarded by `headingOffset == 0` reads the Y column (entries 4, 5 and 6). It computes `heading = (360 - toDegrees(atan2(y[2], y[0])) + 90) % 360` and stores `heading + screenRotationDegrees - 180`. The value 0 does two jobs: it is the "nothing measured yet" marker and it is also a legitimate result. The constructor sets `headingOffset = 0` so the first sample fills it in. After that nothing ever sets it back to 0, so the offset stays for the life of the object.

That leads to two problems. The first is a gap in the feature. The surface view subtracts `getHeadingOffset()` from its camera yaw, so the offset defines where "forward" is. The user has no way to say "forward is where I'm looking now" without the manager being rebuilt. Rebuilding would also re-register the orientation listener and lose the auto-rotate setting. The second is the sentinel itself. Suppose the first sample has `deviceRotationMatrix[4] == 0` and `deviceRotationMatrix[6] < 0`. Then atan2 gives -90°, heading is (360 + 90 + 90) % 360 = 180, and with `screenRotationDegrees` at 0 the offset is 180 + 0 - 180 = 0. The same happens in landscape with `currentRotation` 90: `screenRotationDegrees` is -90, and a heading of 270 again gives 0. In both cases the guard still holds on the next sample, so the offset is recomputed on every sample until it drifts to something non-zero. For that stretch, forward follows the device and head tracking does nothing. Exact zero is rare with floats, but the file's own comment already admits the case.

I want a separate boolean that says whether a measurement is pending, instead of reusing the offset value. The constructor sets it to true next to the existing `headingOffset = 0`. The guarded block in `onSensorChanged` checks the flag instead of the value, and clears it right after storing the offset. A new public `recenter()` sets the flag again, so the next rotation vector sample becomes the new forward direction. Any offset that gets measured, 0 included, then stays until someone asks for a new one.

One alternative the code suggests is to have `recenter()` write `headingOffset = 0`, which reuses the existing sentinel. I don't want that. It keeps the zero ambiguity. It also changes `getHeadingOffset()` at once, so the camera would jump until the next sample arrives. If the sensor is stopped or fusion is disabled, that sample may never come, and the view would sit at a meaningless zero offset. With the flag, the old offset stays in place until a real measurement replaces it. Another option is to compute the new offset inside `recenter()` from the current `deviceRotationMatrix`. But while fusion is off, that matrix is the -90° baseline that `setFusionEnabled(false)` writes, so the result would be wrong. Deferring to the next fused sample avoids that, and it keeps the measurement in one place.

Threading is the same as now. `onSensorChanged` does its work inside `synchronized (this)`, and `recenter()` will be a `synchronized` method, so setting the flag can't happen in the middle of a measurement. A request made while a sample is being processed simply applies to the next sample. `getHeadingOffset()` stays unsynchronized, as it is today. It returns a single float written under the lock, which is no worse than the current code.

Edge cases. If `recenter()` is called while fusion is disabled, the `fusionEnabled` check keeps the measurement from running. The flag stays set and the first sample after `setFusionEnabled(true)` does the recentering, which is what a user would expect. Calling `recenter()` several times before a sample arrives does the same thing as calling it once. If it is called after `stop()`, the old offset stays until `start()` registers the listener again and a sample comes in. The screen rotation at that moment counts as before, because the formula still adds `screenRotationDegrees`. So recentering in landscape gives the same kind of offset that construction in landscape gives today.

Callers see nothing different unless they call the new method, apart from the exact-zero case. There, the first measured 0 now sticks instead of being re-measured. That is the intended fix, and the task names it. `getHeadingOffset()` still returns 0 before the first sample. The device matrix is updated exactly as before, so the existing test that checks the device rotation matrix against the baseline after a sample is not affected. Only the comment over the heading block describes the old sentinel, so it needs new wording. The `getHeadingOffset()` accessor gets a short doc saying when the value changes.

Tests should cover four things. First, feed one rotation sample, record `getHeadingOffset()`, then feed a sample for a different yaw: the offset must not change. Second, call `recenter()` and feed that second sample again: the offset must now follow the new yaw. Third, call `recenter()` with fusion disabled and feed a sample: the offset stays put, and after re-enabling fusion the next sample updates it. Fourth, if a sample can be built whose Y column makes the offset exactly 0, a second different sample must leave it at 0.

That covers the whole change: one new field, its initialisation in the constructor, the public request method next to the accessor, and the swapped guard with its reset in the sensor callback.

@@ -44,6 +44,8 @@
 
     // sensor heading offset
     private float headingOffset;
+    // true while the next rotation vector sample should (re)measure the heading offset
+    private boolean headingPending;
     // current screen rotation degrees based on the left handed system
     private int screenRotationDegrees = 0;
 
@@ -59,7 +61,9 @@
         // initial screen rotation, no rotation
         Matrix.setIdentityM(screenRotationMatrix, 0);
 
+        // no heading measured yet, the first fused sample fixes it
         headingOffset = 0;
+        headingPending = true;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // to get sensor reading for rotation vector
@@ -84,8 +88,21 @@
         return deviceRotationMatrix;
     }
 
+    /**
+     * @return heading offset measured from the first fused sample, or from the first fused sample
+     * after the last {@link #recenter()} call. 0 until the first measurement.
+     */
     public float getHeadingOffset() {
         return headingOffset;
+    }
+
+    /**
+     * Requests a new heading offset, so that the direction the device faces on the next fused
+     * rotation vector sample becomes the new forward direction. The current offset is kept until
+     * that sample arrives, so nothing jumps while the sensor is stopped or fusion is disabled.
+     */
+    public synchronized void recenter() {
+        headingPending = true;
     }
 
     /**
@@ -132,9 +149,9 @@
                     // A 16-element destination receives a 4x4 rotation matrix.
                     SensorManager.getRotationMatrixFromVector(deviceRotationMatrix, screenCorrectedRotationMatrix);
 
-                    // Computed only while the offset is 0, so the first sample fixes it. An offset
-                    // of exactly 0 is recomputed on the next sample.
-                    if (headingOffset == 0) {
+                    // Computed on the first sample and on the first sample after recenter(). Any
+                    // measured offset, including 0, is kept until the next recenter().
+                    if (headingPending) {
                         // current screen orientation and y-axis
                         float[] deviceYVector = new float[3];
 
@@ -146,6 +163,7 @@
                         double heading = (360 - Math.toDegrees(Math.atan2(deviceYVector[2], deviceYVector[0])) + 90) % 360;
                         // adjust the current heading to be based on the left handed system
                         headingOffset = (float) heading + screenRotationDegrees - 180;
+                        headingPending = false;
                     }
 
                 }
